The evaluation screen always opens on the "待评价" tab. A notification about an evaluation, or another entry point, cannot land the user directly on the received or sent evaluations. Launchers should be able to choose the starting tab, while plain launches keep today's behaviour.

Today `initView` sets up the `ViewPager2` with three fixed pages and attaches the `TabLayoutMediator`. It then registers the page-change callback that restyles the tab strip and the header card. Nothing reads the launching `Intent`, so the pager always starts at position 0. The activity is launched both from the mine menu and from a notification handler. The notification case in particular would probably want to open a specific tab, such as the received evaluations, instead of making the user switch by hand.

I want an optional integer extra on the launching intent that names the starting page. I read it in `initView` after the page-change callback is registered. That ordering matters: when `setCurrentItem` moves the pager, `onPageSelected` fires for the new position. The strip then turns white and the card's bottom corners are set to 0, exactly as when the user swipes there. Reading it before registration would leave the header styled for page 0 while a different page is shown. I jump without smooth scrolling, so the user does not see the pager slide across on open. The extra's key is a public constant on the activity, so launchers reference it by name rather than by a string literal.

The index is only applied when it is greater than 0 and less than the adapter's item count. A missing extra falls back to 0 and leaves the existing flow untouched, so the menu launch and any current notification intents behave as now. A negative value, or one of 3 or more, is ignored rather than passed to the pager.

For example, launching with the extra set to 1 selects "收到的评价", gives the tab strip a white background and sets the card radii to (radius, radius, 0, 0). Today the same launch shows "待评价" with a transparent strip. Launching with 5 or with no extra stays on position 0, as it does today. A test should pin down the values 1 and 2, the default, and an out-of-range value.

@@ -51,6 +51,12 @@
     private LinearLayout layoutScore;
     private TextView tvScore;
     private TextView tvRatio;
+
+    /**
+     * Optional intent extra choosing the tab shown on open: 0 待评价, 1 收到的评价, 2 发出的评价.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     /**
      * Kept as fields because the summary response is pushed into these two pages after they are
@@ -118,6 +124,12 @@
                 }
             }
         });
+
+        // 打开指定页；在翻页监听注册之后切换，保证顶部卡片和标签栏样式同步
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex > 0 && pageIndex < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
 
         ivAvatar = findViewById(R.id.ivAvatar);
         tvName = findViewById(R.id.tvName);
